Archives built by this class sometimes get wrong entry names. When the root path a caller passes is relative, each entry name is cut from the file's absolute path at the wrong position. The result is garbage names, and the internal backup copy is no longer kept out of the archive. On Windows, entries get backslashes instead of the forward slashes the ZIP format expects. Such archives then extract on other systems into flat files with backslashes in their names, not into folders. Entry names should be correct and portable, and extraction should cope with archives that already exist.

When `faireArchive` builds an archive, it only makes sure `pathRoot` ends with the platform separator. `_addFilesToZipArchive` then names each entry with `file.getAbsolutePath().substring(pathRoot.length())`. That assumes `pathRoot` is exactly the absolute path of the folder being zipped. Nothing checks or enforces it. Most callers pass `dir.getPath() + separator`, and `getPath()` gives back the path as the `File` was built, which may be relative. In that case the substring counts characters from the start of an absolute path, using the length of a relative one.

Here is a concrete case. The working directory is `/home/agent` and the folder is `new File("tmp/pli")`. Then `pathRoot` is `tmp/pli/`, which is 8 characters. A child `doc.pdf` has the absolute path `/home/agent/tmp/pli/doc.pdf`, and `substring(8)` gives `ent/tmp/pli/doc.pdf`. The entry name is wrong. Worse, the check that keeps the `fichier.copiesauvegarde` file out of the archive compares that same `fileName` against the configured name. With a mangled name the comparison never matches, so the internal backup copy is zipped along with everything else. If `pathRoot` were longer than the file's path, `substring` would throw, and the file would only show up as an `Erreur`.

The second problem is the separator. The relative part comes straight from the file system, so on Windows a file in a subfolder becomes the entry `sub\a.txt`. The ZIP format uses `/` as its separator. Archives made on Linux already have `/`, so the Windows output is the odd one out. When such an archive is read back through `extraireArchive` on a system where `\` is an ordinary character, `_cleanZipEntry` keeps the backslash. The final character class `[^123456789a-zA-Z.-_]` contains the range from `.` to `_`, and that range includes `\`. The file is then written as one flat file literally named `sub\a.txt`. The directory test `entryName.endsWith("/")` also misses entries like `sub\`.

For creation, I make `pathRoot` absolute once, at the top of `faireArchive`, with `new File(pathRoot).getAbsolutePath()`. Then I apply the existing trailing-separator logic. `new File(...)` drops a trailing separator, so the existing `endsWith` check adds it back. For a root like `/`, which already ends with the separator, nothing is appended. Children come from `listFiles()` on a folder that descends from `contentArchive`, so their `getAbsolutePath()` is the same working directory plus the same path spelling. The prefixes now line up. In the example, `pathRoot` becomes `/home/agent/tmp/pli/` and the entry becomes `doc.pdf`.

I move the name computation into a small private helper and call it from the directory branch of `_addFilesToZipArchive`. The helper strips `pathRoot` only when the absolute path really starts with it. If it doesn't, the helper falls back to the bare file name instead of cutting at an arbitrary position. It then swaps `File.separatorChar` for `/`. On Linux and macOS that swap does nothing, so archives built there keep exactly the names they have today. On Windows, `C:\tmp\pli\sub\a.txt` under root `C:\tmp\pli\` becomes `sub/a.txt` instead of `sub\a.txt`. The single-file branch still uses `getName()`, which has no separator, so I leave it alone.

I considered resolving both sides with `getCanonicalPath()`. That would also absorb symlinks and `..` segments. However, canonical paths can throw, they differ in case on Windows, and they would behave differently from the `listFiles()` children, whose paths are never canonicalised. Using absolute paths on both sides keeps the two consistent with no new failure modes. The `startsWith` guard covers anything unusual a caller passes.

For extraction, `_cleanZipEntry` should turn `\` into `/` before its other replacements. Archives that already exist, made on Windows by the old code, will then extract into real subfolders everywhere. On Windows the `File` API accepts `/` as a separator, so extraction there ends up with the same layout as before. The two `replaceAll` calls that trim spaces around separators already match both characters, so they still work after the conversion. The later character class keeps `/`, because `/` also lies in the `.`–`_` range. With the conversion in place, a directory entry written as `sub\` now ends with `/`, so it is created with `mkdir` instead of being opened as a file.

`extraireFichier` compares each entry name with the requested `nomfichier` using `equalsIgnoreCase`. A caller on Windows may well pass `sub\a.txt` and then meet an archive that now says `sub/a.txt`. Going the other way, an old archive with backslashes may be queried with a forward-slash name. To keep both working, I compare the two sides after mapping `\` to `/` on each. Every pair that matched before still matches, because equal strings remain equal under the same mapping. The output file is still built from `nomfichier` as it was passed, so where it is written does not change.

The counting and verification code needs nothing. `_countFilesInArchive` counts entries and checks the log name with `contains`, and neither depends on the separator. `_verifFaireArchive` compares that count with `Divers.countFilesInFolder`. That comparison probably gets more accurate for relative roots, because the backup copy is no longer slipped in by accident. I still need to check that `countFilesInFolder` leaves that file out the same way.

I also fill in the `@param pathRoot` javadoc of `faireArchive`, which is empty. It should say that the path may be relative and that it is the part removed from entry names. That states the contract the callers rely on.

There are some edge cases. If a root is given with a trailing separator and the folder without one, the result is the same. A root that contains no files at all produces no entries, as before. If `fichier.copiesauvegarde` sits at the top of the folder, its relative name is just its file name, and the exclusion matches on every platform. The configured value is probably a bare file name, so the `/` conversion does not affect it. Extracted index renaming uses the cleaned `entryName` with `contains`, so it is unaffected. The outgoing path check in `extraireArchive` already works on the cleaned name and needs no change.

A test should zip a folder given by a relative path and check that the entries are plain relative names such as `doc.pdf` and `sub/a.txt`. It should confirm that the backup-copy file is absent and that no `Erreur` is returned. A second test should build an archive with an entry `sub\a.txt`, extract it, and expect `sub/a.txt` on disk. A third should call `extraireFichier` with either separator against both kinds of archive and get the same file.

@@ -40,13 +40,15 @@
 	 * 
 	 * @param archive l'archive en sortie
 	 * @param contentArchive le contenu de l'archive
-	 * @param pathRoot
+	 * @param pathRoot le chemin (absolu ou relatif) qui sera supprimé du nom des fichiers dans l'archive
 	 * 
 	 * @throws Exception 
 	 */
 	public static Erreur[] faireArchive(File archive, File contentArchive, String pathRoot, boolean addSubFolders) throws Exception 
 	{
 		ArrayList<Erreur> listErreurs = new ArrayList<Erreur>();
+		//Le nom des entrées est calculé à partir du chemin absolu des fichiers : la racine doit donc l'être aussi.
+		pathRoot = new File(pathRoot).getAbsolutePath();
 		if(!pathRoot.endsWith(System.getProperty("file.separator")))
 			pathRoot += System.getProperty("file.separator");
 		
@@ -115,7 +117,7 @@
 							listErreurs.addAll(_addFilesToZipArchive(outZip, file, pathRoot, addSubFolders));
 					}
 					else {
-						String fileName = file.getAbsolutePath().substring(pathRoot.length());
+						String fileName = _nomEntreeArchive(file, pathRoot);
 						
 						//WARNING Ne pas mettre le fichier de copie de sauvegarde dans l'archive (fichier utilisé en interne seulement).
 						if(!fileName.equals(AppletAWS.getConfig("fichier.copiesauvegarde")))
@@ -169,6 +171,27 @@
 		}
 		
 		return listErreurs;
+	}
+	
+	/**
+	 * Calcule le nom d'un fichier dans l'archive : son chemin relatif à pathRoot,
+	 * avec '/' comme séparateur quel que soit l'OS (norme ZIP).
+	 * 
+	 * @param file le fichier à ajouter à l'archive
+	 * @param pathRoot le chemin absolu de la racine, terminé par un séparateur
+	 * @return le nom de l'entrée dans l'archive
+	 */
+	private static String _nomEntreeArchive(File file, String pathRoot)
+	{
+		String filePath = file.getAbsolutePath();
+		String fileName;
+		
+		if(filePath.startsWith(pathRoot))
+			fileName = filePath.substring(pathRoot.length());
+		else
+			fileName = file.getName(); //Le fichier n'est pas sous la racine : on ne garde que son nom.
+		
+		return fileName.replace(File.separatorChar, '/');
 	}
 	
 	/**
@@ -262,6 +285,8 @@
 	private static String _cleanZipEntry(String entryName){
 		AppletAWS.println("\nEntry de base : "+entryName+"\n");
 
+		//Les archives créées sous Windows peuvent contenir des '\' : on utilise le séparateur de la norme ZIP.
+		entryName =entryName.replace("\\", "/");
 		entryName =entryName.replace("?", "");
 		entryName =entryName.replace(":", "");
 		entryName =entryName.replace("°", "");
@@ -425,7 +450,8 @@
 		    	else
 		    		nomEntry = new String(entry.getName());
 		    	
-		    	if(nomEntry.equalsIgnoreCase(nomfichier))
+		    	//Les séparateurs '\' et '/' sont considérés comme équivalents.
+		    	if(nomEntry.replace('\\', '/').equalsIgnoreCase(nomfichier.replace('\\', '/')))
 		    	{
 		    
 		    		FileOutputStream fos;
